The location screen lists provinces and nothing else, so anyone who knows their city but not its province has to open provinces one after another. Let people type part of a province or city name on that screen and see only the provinces that fit. Where a province fits only because of its cities, its row should say which ones. Say so clearly when nothing fits. The typed text should survive the screen being recreated. With nothing typed, the list, its order, the selected marker, the GPS line and the returned result must stay as they are today.

The screen shows the provinces straight from one list. The adapter's getCount returns mProvinceBeans.size() and getItem returns mProvinceBeans.get(position), and when the provinces arrive the listener clears that list, adds the whole result and calls notifyDataSetChanged. Every loaded province is therefore always on screen, and the only help with finding one is that the default province is put first.

That order helps someone who already has a location set. It does nothing for someone who wants a different one, and less for someone who knows the city but is unsure of the province. The city names are already in memory at this point, because each ProvinceBean carries its citys, yet no row mentions any city except the default one. The data needed for a search is there and the screen simply doesn't use it.

AccountInfoActivity and SubmitAccountInfoActivity both start this screen with their current location and a request code. Neither should notice anything: launch keeps its signature, and the result still goes out through save. What I add lives between the loaded list and the rows.

I keep mProvinceBeans as the full, ordered list and put a second list, mProvinceRows, in front of the adapter. One method, applyQuery, rebuilds the rows from the full list and the current text, and both the province listener and the text watcher call it. The tempting shortcut is to remove non-matching provinces from mProvinceBeans itself, but then deleting a character could not bring a province back without loading everything again. Since applyQuery walks the full list in order, the default province stays ahead of the others whenever it matches.

BaseAdapter could also be given a Filter through Filterable, which runs matching on a worker thread. For a list of provinces and their cities a plain loop on the main thread is cheap enough, and it avoids results of an older query arriving after a newer one. It also means the rows and the adapter notification always change together.

A row has to carry more than the province, because a province found through a city needs to say which city. I use a small ProvinceRow with the bean and the matching city names. getItem still returns the ProvinceBean, not the row, so anything that reads items from the list gets the type it gets now.

The province name is checked first, and cities are only collected when it does not match. Take 浙江 with 杭州, 宁波 and 温州, and 江苏 with 南京 and 苏州, with no default location. Today both provinces are shown with an empty point text, whatever the user has in mind. With 杭州 typed, applyQuery keeps one row: name 浙江, point 杭州. With 浙江 typed there is also one row, but its point stays empty, since the province itself was what the user asked for.

A short fragment can hit many cities. With 州 typed, the same data gives 浙江 with 杭州、温州 and 江苏 with 苏州. A province with more hits could overflow a text view that today holds only a short marker or nothing, so I show at most three names and then 等. The bean passed on to the city picker is untouched, so the user still gets all of its cities there.

The default province needs a decision. Its row normally shows province and city with the selected marker. If the default is 浙江 宁波 and the user types 杭州, leaving the row as it is would answer the search with 宁波, which looks wrong. So when a row is there because of its cities, the matched names take precedence and the name is the plain province. Once the text is cleared, or the province name itself matches, the row falls through to the existing branches and the marker is back.

The field has to go somewhere without disturbing positions. Calling addHeaderView a second time would shift every province down by one, and any code that clicks a row by position would hit its neighbour. I wrap the search field, the existing GPS view and the no-match line in one vertical LinearLayout and add that as the single header. It is still added before setAdapter, which the comment there asks for. The inflated GPS view has no layout parameters of its own, so a vertical LinearLayout gives it full width and wrapped height, as the list would. I also call setItemsCanFocus(true) so the field can hold focus inside the list; that behaviour with the keyboard open is worth trying on a device.

An empty list is ambiguous: the provinces may not have arrived, or nothing may match. The no-match line is shown only when mProvinceRows is empty while mProvinceBeans is not, so it never appears during loading. If the user types before the provinces arrive, the text simply waits, because the listener ends in applyQuery and filters the result at once.

Recreation needs explicit care. The field is built in code with no id, and a ListView does not save its children's state, so the text would vanish on rotation. onSaveInstanceState stores it and the header builder puts it back before the watcher is attached. setText accepts null, so a bundle without the key just gives an empty field. Surrounding spaces are trimmed when matching but kept in the field.

Two limits are acceptable. Matching is a plain contains, so 杭州 finds a city stored as 杭州市 but not the other way round. And an input method that writes pinyin into the field while composing will briefly match nothing until the characters are committed; skipping composing text would risk a stale list whenever composition ends without another text change. I do guard against missing names and a missing citys list, because the search looks into every province, including ones whose cities this screen may never have needed before.

A test should pin the empty case first: with nothing typed, the row count, order and texts equal today's, and position 1 is still the first province. Then 杭州 leaves one row whose item is the 浙江 bean and whose point reads 杭州, clearing the field restores all rows, and an unknown text shows the no-match line with no provinces. A query typed before loading and one restored after recreation should both be applied when the provinces arrive. A fragment with four hits in one province should give three names followed by 等.

@@ -5,18 +5,27 @@
  * asynchronously. Before binding, the default province is moved to the top and its default city to
  * the top of that province's cities. Tapping a province opens ChoiceCityActivity, and its OK
  * result is passed on through save. The activity registers on the common event bus so location
- * updates reach the header, and it unregisters in finish.
+ * updates reach the header, and it unregisters in finish. A search field at the top of the header
+ * narrows the list to the provinces whose own name, or one of whose cities, contains the typed
+ * text. Searching only decides which rows are shown and never changes the loaded provinces.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +56,17 @@
      */
     private static final int REQUEST_CODE_CHOICE_CITY = 1024 * 20;
 
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * A row names at most this many matching cities, so that a short search text does not overflow
+     * the row.
+     */
+    private static final int MAX_SHOWN_CITIES = 3;
+
     private ListView mListView;
 
     private TitleBar mTitleBar;
@@ -54,8 +74,8 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The adapter reads mProvinceBeans directly, so the province listener only refills that list
-     * and then calls notifyDataSetChanged.
+     * The adapter reads mProvinceRows, which applyQuery rebuilds from mProvinceBeans. The province
+     * listener and the search field both go through applyQuery.
      */
     private ProvincesRecyclerAdapter mProvincesRecyclerAdapter = new ProvincesRecyclerAdapter();
 
@@ -97,7 +117,11 @@
         });
         // The header is added before setAdapter because older Android versions throw when a header
         // is added after the adapter has been set.
-        mListView.addHeaderView(headView);
+        // The search field shares one header with the GPS location, so the first province keeps
+        // its position in the list.
+        mListView.addHeaderView(createHeaderView(headView, savedInstanceState));
+        // Lets the search field inside the header take the focus.
+        mListView.setItemsCanFocus(true);
         mListView.setAdapter(mProvincesRecyclerAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,11 +173,11 @@
                         result.addFirst(selectProvinceBean);
                     }
                 }
-                // Replaces the adapter's contents rather than swapping the list, because the
-                // adapter holds no list of its own.
+                // Refills the full list, then shows the part of it that fits the search text. The
+                // user may have typed something before the provinces arrived.
                 mProvinceBeans.clear();
                 mProvinceBeans.addAll(result);
-                mProvincesRecyclerAdapter.notifyDataSetChanged();
+                applyQuery();
             }
         });
 
@@ -165,6 +189,16 @@
     }
 
     /**
+     * The search field is created in code and sits inside the list, so its text is not saved with
+     * the view hierarchy and has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mSearchField.getText().toString());
+    }
+
+    /**
      * Unregistering is tied to finish, which the back button, save and the title bar all go
      * through.
      */
@@ -174,7 +208,19 @@
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
     }
 
+    /**
+     * All loaded provinces in display order, whatever the search text is.
+     */
     private final List<ProvinceBean> mProvinceBeans = new ArrayList<ProvinceBean>();
+
+    /**
+     * The rows on screen: the provinces that fit the search text, in the order of mProvinceBeans.
+     */
+    private final List<ProvinceRow> mProvinceRows = new ArrayList<ProvinceRow>();
+
+    private EditText mSearchField;
+
+    private TextView mNoMatchView;
 
     private TextView mGpsLocation;
 
@@ -218,6 +264,110 @@
     }
 
     /**
+     * Stacks the search field, the GPS location and the no-match line into one header view. A
+     * search text from the saved state is put back before the watcher is attached; it takes effect
+     * when the provinces arrive.
+     */
+    private View createHeaderView(View gpsHeadView, Bundle savedInstanceState) {
+        mSearchField = new EditText(this);
+        mSearchField.setHint("搜索省份或城市");
+        mSearchField.setSingleLine(true);
+        mSearchField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (savedInstanceState != null) {
+            mSearchField.setText(savedInstanceState.getString(STATE_QUERY));
+        }
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyQuery();
+            }
+        });
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mNoMatchView = new TextView(this);
+        mNoMatchView.setText("没有匹配的省份或城市");
+        mNoMatchView.setGravity(Gravity.CENTER);
+        mNoMatchView.setPadding(padding, padding, padding, padding);
+        mNoMatchView.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(mSearchField);
+        header.addView(gpsHeadView);
+        header.addView(mNoMatchView);
+        return header;
+    }
+
+    /**
+     * Rebuilds the rows from all loaded provinces. A province whose own name fits, or any province
+     * when nothing is typed, gets a plain row. Otherwise it is shown only if some of its cities
+     * fit, and the row remembers which.
+     */
+    private void applyQuery() {
+        String query = mSearchField.getText().toString().trim();
+        mProvinceRows.clear();
+        for (ProvinceBean provinceBean : mProvinceBeans) {
+            if (query.length() == 0 || nameContains(provinceBean.provinceName, query)) {
+                mProvinceRows.add(new ProvinceRow(provinceBean, new ArrayList<String>()));
+            } else {
+                List<String> cityNames = findCityNames(provinceBean, query);
+                if (!cityNames.isEmpty()) {
+                    mProvinceRows.add(new ProvinceRow(provinceBean, cityNames));
+                }
+            }
+        }
+        // While the provinces are still loading there is nothing to match, so the line stays away.
+        boolean noMatch = mProvinceRows.isEmpty() && !mProvinceBeans.isEmpty();
+        mNoMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        mProvincesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    private List<String> findCityNames(ProvinceBean provinceBean, String query) {
+        List<String> cityNames = new ArrayList<String>();
+        if (provinceBean.citys != null) {
+            for (CityBean city : provinceBean.citys) {
+                if (nameContains(city.name, query)) {
+                    cityNames.add(city.name);
+                }
+            }
+        }
+        return cityNames;
+    }
+
+    private boolean nameContains(String name, String query) {
+        return name != null && name.contains(query);
+    }
+
+    /**
+     * A province on screen, with the names of the cities that brought it into the search result.
+     * The names are empty when the province is shown for its own sake.
+     */
+    private static class ProvinceRow {
+        public final ProvinceBean provinceBean;
+        public final List<String> matchedCityNames;
+
+        public ProvinceRow(ProvinceBean provinceBean, List<String> matchedCityNames) {
+            this.provinceBean = provinceBean;
+            this.matchedCityNames = matchedCityNames;
+        }
+
+        public String describeMatchedCities() {
+            if (matchedCityNames.size() <= MAX_SHOWN_CITIES) {
+                return TextUtils.join("、", matchedCityNames);
+            }
+            return TextUtils.join("、", matchedCityNames.subList(0, MAX_SHOWN_CITIES)) + "等";
+        }
+    }
+
+    /**
      * Keeps a row's two TextViews in the row's tag so that recycled rows skip findViewById.
      */
     private class CityViewHolder {
@@ -234,12 +384,12 @@
 
         @Override
         public int getCount() {
-            return mProvinceBeans.size();
+            return mProvinceRows.size();
         }
 
         @Override
         public ProvinceBean getItem(int position) {
-            return mProvinceBeans.get(position);
+            return mProvinceRows.get(position).provinceBean;
         }
 
         @Override
@@ -258,10 +408,16 @@
             } else {
                 viewHolder = (CityViewHolder) convertView.getTag();
             }
-            ProvinceBean provinceBean = getItem(position);
-            // Only the row whose province matches the default shows the province and city together
-            // with the selected marker. After the reordering, that row is normally first.
-            if (mDefaultClientLocation == null) {
+            ProvinceRow provinceRow = mProvinceRows.get(position);
+            ProvinceBean provinceBean = provinceRow.provinceBean;
+            // A row found through its cities names those cities, even for the default province,
+            // whose selected city may not be the one searched for. Apart from that, only the row
+            // whose province matches the default shows the province and city together with the
+            // selected marker. After the reordering, that row is normally first.
+            if (!provinceRow.matchedCityNames.isEmpty()) {
+                viewHolder.name.setText(provinceBean.provinceName);
+                viewHolder.point.setText(provinceRow.describeMatchedCities());
+            } else if (mDefaultClientLocation == null) {
                 viewHolder.name.setText(provinceBean.provinceName);
                 viewHolder.point.setText("");
             } else {
